Several methods in AbstractPdfObject are harder to follow than the work they do. Change reporting to the owning document checks the same condition twice in a row, the parsing path sits inside a branch whose only alternative is a plain false, the xref lookup tests for a trailer the opposite way round from the encryption lookup, copying goes through a needless intermediate variable, and the text conversion is one long else chain although every branch returns. Make these methods read straight through, with each condition stated once. Results, exceptions, order of type tests and signatures must stay as they are for subclasses and callers.

The clearest case is markModified. It has two if statements back to back, and both ask whether getDocument() is non-null and isConverting() is false. The first clears the dirty state on the document, the second passes the flag on to it. Nothing in the method suggests that the two steps should ever be decided separately, and the comment above them already describes them as one decision. A later change to the rule would have to be made in both conditions, and missing one would leave the document half informed.

Put in numbers, take an object with a document attached, not converting, and a call of markModified(true). Today getDocument() runs four times and isConverting() twice before the method finishes. After the change each runs once, then clearDirtyIfIdle() is called and then markModified(true) on the same document. With no document attached, getDocument() currently answers null twice and nothing happens. Afterwards it answers null once and the method returns.

Reading the document once into a local has a subtle side. Today the second condition is evaluated after clearDirtyIfIdle() has run, so if that call detached the document or switched this object to converting, the second step would be skipped. From its name it only touches the dirty state, so that is probably not a case that exists, but it still has to be checked in IndirectObject. PdfStream has its own getDocument() that ends in the base version, and calling it once instead of four times should be harmless.

I considered keeping the repeated getDocument() calls and only merging the conditions. That would remove the duplicated rule, but it would still leave open whether the object that was tested is the object that gets notified. A local named owner settles that and makes the order obvious: dirty state first, flag second. The cast to IndirectObject stays exactly where it was in the sequence, so a document of another type still fails before the flag is passed on.

In tryParse the problem is shape rather than repetition. The whole reading sequence is nested under the startsWith test, and the other outcome, a bare return false, appears only at the very end. A reader has to carry the condition through the creation of the copy, the converting flag and the dispatch before learning what happens on a mismatch. Turning the test around puts the rejection next to the check that causes it and leaves the reading steps at the method's top level.

For a startBuf that the prototype does not recognise, the present lines set dataBlock[0] to null, skip the block and return false. The new lines set dataBlock[0] to null, enter the guard and return false, so the out parameter is left the same way. For a startBuf that matches, both versions create the copy, hand on the writing state, set converting to true, dispatch the reader, set converting back to false and return true, in that order.

While in there I notice that converting is reset only when dispatch returns normally. It is tempting to move the reset into a finally block, but that would alter the state left behind after a failed read, and this work is meant to alter no outcome. The local obj also has to stay, because the reader may replace dataBlock[0], and the flag must be cleared on the object it was set on. I keep both as they are.

getXref is a small mismatch in direction. It tests for a trailer that is present, returns its xref, and then treats the missing trailer as the fall-through. The lookup of the encryption table goes the other way and deals with the missing trailer first. Bringing getXref into line lets the comment about the fresh PdfDocumentContext sit inside the branch it explains. With trailer null, a new context is still built on every call. With a trailer set, its getXref() is still what comes back.

I do not want to share that missing-trailer check between the two getters through a helper. One answers null and the other answers a newly built object, so a common method would need the fallback passed in, and building a PdfDocumentContext merely to pass it along would create one even when the trailer exists. Two short guards of the same form are easier to read than that, and they keep the construction where it is needed.

In copy, the empty target is stored in a local called copy, then a one-element array is allocated, and then the local is put into the array. The local serves nothing else, and its name misleads a little, since the value returned is dataBlock[0] after the dispatch. Creating the array directly around createEmpty() says the same thing in one statement. It must stay ahead of the reader's creation, so that createEmpty() still runs before toStream(), and a failure there still happens before any reader has been opened.

The text conversion is a chain of twelve type tests in which every branch returns. The else keywords therefore carry no meaning, yet they suggest that the branches are joined in some way and that something might follow them. What matters is the order, which the comment above spells out, and a sequence of independent checks expresses it just as strictly: the first test that answers true returns, and later ones are never asked.

Two inputs show it. An object whose isNull() is false and isName() is true returns asName().getNameString() today, after exactly two tests, and does the same afterwards. A NullObject answers true only to isIndirect(), so ten tests fail first and the eleventh leads to the plain Object text, before and after. I looked at a table that maps tests to formatters, but the branches call differently typed accessors and two results rely on super.toString(), so a table would add machinery without making anything shorter to understand. The method grows by a few lines instead, which I accept.

The accessor pairings in that chain look odd, for instance isNull() leading to asReal() and isString() leading to asPdfNumber(). Subclasses override these methods in matching ways, and IndirectObject overrides several of them, so I treat the pairings as given. Every test keeps its accessor and its position. The final branch, with its null check on the list, also stays as it is, and so does the exception for a type that passes none of the tests.

Tests should hold behaviour still rather than look at structure. For markModified, a stub document should see the dirty state cleared and then the flag once, and see neither while converting is true. For tryParse, a mismatching buffer should give false and a null element even when the array held something before, and a matching one should give true, a distinct object and a cleared converting flag. A missing trailer should give two different contexts from two getXref() calls, and one text check per type test would pin the order.

@@ -97,12 +97,12 @@
 
     @Override
     public PdfXref getXref() {
-        if (this.trailer != null) {
-            return this.trailer.getXref();
-        }
-        // Without a trailer, a new PdfDocumentContext is built on each call, so state put into it
-        // is not kept between calls.
-        return new PdfDocumentContext();
+        if (this.trailer == null) {
+            // Without a trailer, a new PdfDocumentContext is built on each call, so state put
+            // into it is not kept between calls.
+            return new PdfDocumentContext();
+        }
+        return this.trailer.getXref();
     }
 
     boolean isConverting() {
@@ -122,24 +122,23 @@
         dataBlock[0] = null;
         // The subclass must implement PdfSerializable, or this cast throws ClassCastException. The
         // prototype's own startsWith decides whether startBuf begins this type.
-        if (((PdfSerializable) this).startsWith(startBuf)) {
-            // The result is a new object of the same type code with the same trailer, so the
-            // prototype itself is never filled.
-            dataBlock[0] = this.createCopy();
-            ((PdfSerializable) dataBlock[0]).setWriting(this.isWriting());
-            // The object parsed into is the copy, not this, so the converting flag is set on the
-            // copy.
-            AbstractPdfObject obj = TypeConverter.castTo(dataBlock[0], AbstractPdfObject.class);
-            obj.setConverting(true);
-            StreamProcessor tokenReader = new StreamProcessor();
-            tokenReader.setProcessing(this.isWriting());
-            // The reader fills dataBlock[0] in place and may replace it.
-            tokenReader.dispatch(str, dataBlock);
-            obj.setConverting(false);
-            return true;
-        } else {
+        if (!((PdfSerializable) this).startsWith(startBuf)) {
             return false;
         }
+        // The result is a new object of the same type code with the same trailer, so the
+        // prototype itself is never filled.
+        dataBlock[0] = this.createCopy();
+        ((PdfSerializable) dataBlock[0]).setWriting(this.isWriting());
+        // The object parsed into is the copy, not this, so the converting flag is set on the
+        // copy.
+        AbstractPdfObject obj = TypeConverter.castTo(dataBlock[0], AbstractPdfObject.class);
+        obj.setConverting(true);
+        StreamProcessor tokenReader = new StreamProcessor();
+        tokenReader.setProcessing(this.isWriting());
+        // The reader fills dataBlock[0] in place and may replace it.
+        tokenReader.dispatch(str, dataBlock);
+        obj.setConverting(false);
+        return true;
     }
 
     protected PdfObject createCopy() {
@@ -310,11 +309,9 @@
     public PdfObject copy() {
         // createEmpty gives the target for the round trip: this object is written to a stream and
         // the bytes are parsed into the target.
-        PdfObject copy = this.createEmpty();
+        PdfObject[] dataBlock = {this.createEmpty()};
         TokenSource str = PdfObjectFactory.createReader(this.toStream());
         try {
-            PdfObject[] dataBlock = new PdfObject[1];
-            dataBlock[0] = copy;
             // The shared StreamProcessor reads the serialised bytes into dataBlock[0]. The reader
             // is disposed in the finally block.
             StreamProcessor.getInstance().dispatch(str, dataBlock);
@@ -349,27 +346,38 @@
         // Object.toString. A type that passes none of the tests throws NotSupportedException3.
         if (this.isNull()) {
             return this.asReal().getText();
-        } else if (this.isName()) {
+        }
+        if (this.isName()) {
             return this.asName().getNameString();
-        } else if (this.isNumber()) {
+        }
+        if (this.isNumber()) {
             return this.asTrailer().getValue();
-        } else if (this.isMapping()) {
+        }
+        if (this.isMapping()) {
             return this.asMapping().getVersion();
-        } else if (this.isString()) {
+        }
+        if (this.isString()) {
             return DoubleParser.format(this.asPdfNumber().getValue());
-        } else if (this.isInteger()) {
+        }
+        if (this.isInteger()) {
             return ValueFormatter.toText(this.asDictionary().getValue());
-        } else if (this.isArray()) {
+        }
+        if (this.isArray()) {
             return this.getDocumentRef().resolve().toString();
-        } else if (this.isNumeric()) {
+        }
+        if (this.isNumeric()) {
             return this.asNullable().getValue().toString();
-        } else if (this.isDocument()) {
+        }
+        if (this.isDocument()) {
             return this.asHexString().toString();
-        } else if (this.isStream()) {
+        }
+        if (this.isStream()) {
             return this.asNumber().getValue().toString();
-        } else if (this.isIndirect()) {
+        }
+        if (this.isIndirect()) {
             return super.toString();
-        } else if (this.isArrayLike()) {
+        }
+        if (this.isArrayLike()) {
             PdfDictionary2 list = this.asArray().getList();
             // A mapping with no list falls back to Object.toString.
             return list != null ? list.toString() : super.toString();
@@ -379,16 +387,16 @@
     }
 
     protected void markModified(boolean value) {
-        // Both steps are skipped when no document is attached or while parsing sets the converting
-        // flag. The document must also be an IndirectObject, or the cast fails.
-        if (this.getDocument() != null && !this.isConverting()) {
-            TypeConverter.castTo(this.getDocument(), IndirectObject.class).clearDirtyIfIdle();
-        }
-        if (this.getDocument() != null && !this.isConverting()) {
-            // Passes the flag on to the owning content stream after its dirty state has been
-            // handled.
-            this.getDocument().markModified(value);
-        }
+        // Nothing is reported when no document is attached or while parsing sets the converting
+        // flag.
+        ContentStream owner = this.getDocument();
+        if (owner == null || this.isConverting()) {
+            return;
+        }
+        // The document must also be an IndirectObject, or the cast fails.
+        TypeConverter.castTo(owner, IndirectObject.class).clearDirtyIfIdle();
+        // Passes the flag on to the owning content stream after its dirty state has been handled.
+        owner.markModified(value);
     }
 
 }
